The item window goes out of step with the player's inventory after single-item changes. When a use, key, score or title item is reported as -1 (not owned), the window keeps its slot visible, and a use slot then reads "x-1". Only a full refresh hides it. Event items have a similar problem: each positive report appends the name again, so a count change from 1 to 2 lists the item twice, and dropping to zero removes only one copy. One-item changes should leave the window exactly as a full refresh from the same values would.

The window has two ways of being told about items. initialize receives the whole value array and decides every slot at once. For the use, key and score sections it calls setVisible(val[i] != -1) and writes "x" plus the value into the count label. For titles it only toggles visibility. update receives one index and one quantity and is meant to keep the window current between full refreshes. ItemList calls it as update(itemNo - 1, itemNum_[itemNo - 1]), so it receives the same kind of value that initialize would later read from the same array.

The two paths disagree about -1. In update, each general branch reads "if(quantity != -1) ...setVisible(true)" and then sets the label regardless. A -1 therefore never hides anything. The title branch has the same one-way guard. So once a slot is visible, losing the item leaves it on screen. For a use, key or score slot the label changes to "x-1". The comment above update even states this ("A quantity of -1 never hides a slot"), but that only records the inconsistency. The next initialize would hide the slot, so the state on screen depends on which path ran last.

For example, take use slot 3 with a count of 1. It is visible and labelled "x1". If the item then goes to -1, update(3, -1) skips setVisible and writes "x-1", so the slot stays visible with that nonsense count. After the fix the same call hides the slot, exactly as initialize would with val[3] = -1. The label still receives "x-1", which matches initialize writing labels even for hidden slots. A count of 0 still shows the slot as "x0" on both paths, because only -1 means "not owned".

Event items break differently. initialize clears the model and rebuilds it from itemList_.getEventItemOrder(), so each name appears once. update appends the name whenever quantity > 0 and removes the first occurrence otherwise. The comment admits that an item reported twice as positive is listed twice. Take an event index e whose count goes 1, then 2, then 0. Today the list gains the name twice, and the final call removes one copy, so one copy is left for an item the player no longer has. With a check on eventItemListModel_.contains(itemName) before appending, the first positive call adds the name and the second changes nothing. The zero call then removes the only copy, and the list ends empty, as initialize would leave it.

I could have fixed update by adding else-branches that call setVisible(false) in each of the three general sections. But the rule "visible unless -1, label written either way" would then be written out six times across the two methods, and that duplication is how the paths drifted apart in the first place. I prefer one small private helper that takes a panel, its count label and a quantity, applies that rule, and is called from both initialize and update. initialize then behaves exactly as before. update inherits the same rule, so a future change to it, such as a new label format, cannot reach one path and miss the other.

The helper takes an int. initialize passes short values, which widen without loss. String concatenation of a short and of the same int gives the same text, so the labels initialize writes stay byte for byte what they are today, for example "x3" for val[12] = 3 on key slot 2. The initialize comment saying labels are written even for hidden slots remains true, because the helper always sets the text.

Titles have no label, so they do not go through the helper. Their branch in update simply becomes setVisible(quantity != -1). That mirrors the title loop in initialize, which already uses the same expression on val[TITLE_ITEM_PTR + i]. The comment saying titles "only become visible here" has to change to say that -1 hides them, like initialize.

For event items I deliberately leave the removal side alone. removeElement on a name that is not in the model does nothing, so a zero report for an absent item stays harmless. With appends now deduplicated, removing the first occurrence is the same as removing the only one. I also keep the lookup as getEventItemName(item + 1). That matches the itemNo - 1 the caller passes, so the name is the same one initialize obtains from the order keys. I do not try to insert new names at their position in getEventItemOrder. A name added by update still goes to the end of the list, as it does today, and the next initialize puts everything back in ItemList's order. The duplicate-free guarantee is what matters for correctness. Ordering is cosmetic, and changing it would need assumptions about ItemList's order structure that I would rather not build on here.

Callers see two differences. update with -1 now hides a use, key, score or title slot instead of leaving it visible. A repeated positive report for an event item no longer lengthens the list. Nothing else shifts. The index ranges, label texts, the 1-based useItem call from the mouse handler, the image cutting and the flush logic are untouched. The doc comment on update must be rewritten, because it currently describes the old -1 behaviour, and the comment inside the event branch about duplicate listings has to go.

There is one edge to keep in mind. The helper calls setText on the label exactly where the old code did, for the same indices. So the score slot that has no count label is reached under the same conditions as before, and neither path changes its behaviour for that slot.

A test for this should drive update directly through the frame the existing item test already retrieves. It should check that update(i, 2) followed by update(i, -1) leaves a use slot, a key slot and a score slot invisible, and that the use slot's label reads "x-1". It should check that update at a title index with 1 and then -1 leaves the title panel hidden. For an event index it should report 1, then 2, then 0, and assert that the model holds the name exactly once after the second call and not at all after the third. A final check should compare the panels' visibility after a series of updates with what initialize produces from the same values.

@@ -248,16 +248,13 @@
         // slot 2 labelled x3. Labels are written even for hidden slots.
         for(int i = 0; i < ItemList.GENERAL_ITEM_NUM; i ++){
             if(i < 10){
-                useItemPanels_[i].setVisible(val[i] != -1);
-                useItemNumberLabels_[i].setText( "x" + val[i]);
+                _setSlot(useItemPanels_[i], useItemNumberLabels_[i], val[i]);
             }
             else if(i < 15){
-                keyItemPanels_[i - 10].setVisible( val[i] != -1);
-                keyItemNumberLabels_[i - 10].setText( "x" + val[i]);
+                _setSlot(keyItemPanels_[i - 10], keyItemNumberLabels_[i - 10], val[i]);
             }
             else{
-                scoreItemPanels_[i - 15].setVisible( val[i] != -1);
-                scoreItemNumberLabels_[i - 15].setText( "x" + val[i]);
+                _setSlot(scoreItemPanels_[i - 15], scoreItemNumberLabels_[i - 15], val[i]);
             }
         }
         // Clearing first keeps repeated calls from duplicating names; the list is rebuilt from
@@ -328,35 +325,33 @@
     /**
      * item is a 0-based index in the same layout as initialize's array: below 10 use, then key,
      * then score up to GENERAL_ITEM_NUM, titles from TITLE_ITEM_PTR, and anything in between is an
-     * event item. A quantity of -1 never hides a slot; it only skips showing it, while the label
-     * still gets the new text.
+     * event item. A quantity of -1 hides the slot just as initialize does, and the label still
+     * gets the new text, so a single update leaves the slot as a full initialize would.
      */
     public void update(int item, int quantity)
     {
         if(item < 10){
-            if(quantity != -1) useItemPanels_[item].setVisible(true);
-            useItemNumberLabels_[item].setText( "x" + quantity);
+            _setSlot(useItemPanels_[item], useItemNumberLabels_[item], quantity);
         }
         else if(item < 15){
-            if(quantity != -1) keyItemPanels_[item - 10].setVisible(true);
-            keyItemNumberLabels_[item - 10].setText( "x" + quantity);
+            _setSlot(keyItemPanels_[item - 10], keyItemNumberLabels_[item - 10], quantity);
         }
         else if(item < ItemList.GENERAL_ITEM_NUM){
-            if(quantity != -1) scoreItemPanels_[item - 15].setVisible(true);
-            scoreItemNumberLabels_[item - 15].setText( "x" + quantity);
+            _setSlot(scoreItemPanels_[item - 15], scoreItemNumberLabels_[item - 15], quantity);
         }
         else if(ItemList.TITLE_ITEM_PTR <= item){
             final int index = item - ItemList.TITLE_ITEM_PTR;
-            // Titles only become visible here and never get a count.
-            if(quantity != -1) titleItemPanels_[index].setVisible(true);
+            // Titles never get a count; -1 hides them, as in initialize.
+            titleItemPanels_[index].setVisible(quantity != -1);
         }
         else{
-            // Event names are looked up with item + 1. A positive quantity appends the name, and
-            // zero or less removes its first occurrence, so an item reported twice as positive is
-            // listed twice.
+            // Event names are looked up with item + 1. A positive quantity lists the name once,
+            // however often it is reported, and zero or less removes it.
             final String itemName = itemList_.getEventItemName(item + 1);
             if(quantity > 0){
-                eventItemListModel_.addElement( itemName);
+                if(!eventItemListModel_.contains( itemName)){
+                    eventItemListModel_.addElement( itemName);
+                }
             }
             else{
                 eventItemListModel_.removeElement( itemName);
@@ -364,6 +359,16 @@
         }
         
         repaint();
+    }
+    
+    /**
+     * Shared by initialize and update: shows the slot unless quantity is -1 and always writes the
+     * count label, so hidden slots still carry their latest text.
+     */
+    private void _setSlot(JPanel panel, JLabel label, int quantity)
+    {
+        panel.setVisible(quantity != -1);
+        label.setText( "x" + quantity);
     }
     
     /**
